References built from configuration almost always carry their attribute values as strings, but the data type factory only calls a setter when the reference content is already an instance of the setter's parameter type. Setters taking an int, long, boolean, a wrapper type or an enum are therefore never called: the attribute is dropped without a word and the default stays in place. Such string values should be converted to the setter's parameter type, and a value that cannot be converted should fail with a clear message. Overloads that already match directly must keep working exactly as they do now.

The factory loads the class named by the reference, instantiates it, then walks every public method. For each `setX` that has a matching `getX` it looks up the `RefAddr` of type `X`. It invokes the setter only if `method.getParameterTypes()[0].isInstance(parameter.getContent())` holds. The content of a `RefAddr` is usually a `String`, since `StringRefAddr` is the common way to build one, so only setters taking `String` or one of its supertypes, such as `Object` or `CharSequence`, can ever be reached.

For primitive parameters the check can never succeed. `int.class.isInstance(x)` is false for every object, including an `Integer`, so a `setPort(int)` is unreachable even if someone puts an `Integer` into the reference. A wrapper or enum setter fails the same way whenever the value arrives as text. Nothing reports this. The attribute is ignored, the instance keeps its default, and later the installer probably behaves as if the attribute had never been given.

What I want is to convert a string content to the parameter type when no setter for that attribute accepts it directly. The types I convert are the primitives, their wrappers and enums. Numbers go through `Integer.valueOf`, `Long.valueOf` and the like, on the trimmed text. Booleans accept only "true" or "false", ignoring case. I do not use `Boolean.valueOf`, because it would turn a typo into `false` without a word. A character needs a string of exactly one character. Enums go through `Enum.valueOf` with the trimmed text, so the value must match the constant name.

The hard part is overloads. The test builds a `DataSource` through this factory, and the existing comment names `setType(String)` next to `setType(DataSourceType)`. Today a string "Type" reaches only `setType(String)`. If I converted blindly, the enum overload would be called as well, or instead, depending on the order of `getMethods()`, and that order is unspecified. So I add a pass before the main loop. For every one-argument setter whose attribute is present, it records whether the content fits the parameter directly (`direct_fields`). Otherwise, if the content is a string and the parameter type is convertible, it records the setter in `convert_setters`. The main loop converts only when the field is not in `direct_fields`. That keeps the `DataSource` case exactly as it is: "Type" matches `setType(String)` directly, so the enum overload is never considered.

A second kind of ambiguity arises when there is no direct match but two convertible overloads exist, for example `setPort(int)` and `setPort(long)`. Picking one by `getMethods()` order would make the result depend on the JVM. Throwing would break references that load today, where such an attribute is silently ignored. So the pre-pass also collects `ambiguous_fields`, and those stay unset, as now. Only a single convertible setter is ever used, and it is identified by `method.equals(convert_setters.get(field_name))`. That check also implies the attribute is present, because entries are only recorded for non-null `RefAddr`s.

An alternative is to let each data type parse its own strings in `String` setters. That would push the same parsing into every subclass, and any setters that already take typed parameters would stay unreachable. Another option is to widen the `isInstance` test to accept boxed values for primitives. That fixes only the rare case where the reference holds an `Integer` and does nothing for strings, which are the normal case. Converting in the factory serves every data type at once.

A conversion failure needs its own message. A `NumberFormatException` is an `IllegalArgumentException`, and `Enum.valueOf` throws the same type. The new `convertValue` helper catches it and throws an `InstallException` with `Project.Severity.ERROR` that names the value, the attribute and the target type. Because the invocation sits inside `catch (Exception e)`, that exception would be wrapped again as "Unable to invoke method …". I add a `catch (InstallException e)` that rethrows it unchanged ahead of the generic clause. Invocation failures still get the existing message.

Here is one example. A reference holds `StringRefAddr("Port", "1521")`, and the type has `getPort()` and `setPort(int)`. Today `int.class.isInstance("1521")` is false, so the setter is skipped and the port keeps its default. With the change, "Port" is not in `direct_fields`, `convert_setters` maps it to `setPort`, and the method is invoked with `Integer.valueOf("1521")`, which reflection unboxes to 1521. With the value "abc" the factory throws an `InstallException` whose message is: Unable to convert value "abc" of attribute "Port" to int.

Here is a second example. A boolean setter `setPooled(boolean)` with the content "TRUE" receives `Boolean.TRUE` after conversion. With "yes" it fails with the conversion message and the target type boolean. Before, both values were ignored.

Some behaviour stays the same. A setter without a getter is still skipped. An attribute missing from the reference still leaves the default. Non-string contents are never converted. The pre-pass ignores setters that take no argument or more than one. The main loop still evaluates `getParameterTypes()[0]` before the new branch, so a zero-argument setter whose attribute is present still ends in the same wrapped exception as today. `setCustomRefAddrs` still receives every address. I update the class and method Javadoc and the inline comment about overloads to describe the conversion. I also add `HashMap` to the imports.

A test should cover several cases. A string "1521" should reach an `int` setter. A malformed number should produce the conversion `InstallException`, not the "Unable to invoke method" one. An enum setter should receive its constant. The `DataSource` `setType` case should still go only to the `String` overload. A field with two convertible overloads and no direct one should stay at its default. A boolean should be accepted regardless of case.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.typedefs;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -15,13 +16,15 @@
 
 /**
  * Object factory that constructs data types from references and sets their attributes through the matching setter
- * methods.
+ * methods. String attribute values are converted to primitive, wrapper and enum setter parameters when no setter
+ * accepts the value as is.
  */
 public class DataTypeFactory implements ObjectFactory {
 	/**
 	 * Instantiate the data type named by the reference and set its attributes from the reference addresses.
 	 * 
-	 * @throws InstallException if there is an error encountered while creating the data type or setting its attributes. 
+	 * @throws InstallException if there is an error encountered while creating the data type, converting an attribute
+	 *         value or setting its attributes. 
 	 */
 	public Object getObjectInstance(Object ref_obj, Name name, Context context, Hashtable environment) throws Exception {
 		// ref_obj must be a javax.naming.Reference. Anything else throws ClassCastException here,
@@ -67,6 +70,33 @@
 		    }
 		}
 		
+		// find, for each attribute, whether a setter accepts the reference content as is and
+		// which setter could take it after conversion from a string
+		HashSet direct_fields = new HashSet();
+		HashMap convert_setters = new HashMap();
+		HashSet ambiguous_fields = new HashSet();
+		for (i = 0; i < methods.length; i++) {
+		    method = methods[i];
+		    method_name = method.getName();
+		    if (!method_name.startsWith("set") || method.getParameterTypes().length != 1) {
+		        continue;
+		    }
+		    String field_name = method_name.substring(3);
+		    RefAddr parameter = reference.get(field_name);
+		    if (parameter == null) {
+		        continue;
+		    }
+		    Class param_type = method.getParameterTypes()[0];
+		    if (param_type.isInstance(parameter.getContent())) {
+		        direct_fields.add(field_name);
+		    } else if (parameter.getContent() instanceof String && isConvertible(param_type)) {
+		        if (convert_setters.containsKey(field_name)) {
+		            ambiguous_fields.add(field_name);
+		        }
+		        convert_setters.put(field_name, method);
+		    }
+		}
+		
 		// now loop through all the methods and find the set methods
 		// and corresponding get methods. The get method has to exist for there
 		// to be a setter...
@@ -88,10 +118,18 @@
 			        	RefAddr parameter = reference.get(field_name);
 			    	    // Attributes missing from the reference leave the instance's defaults in
 			    	    // place. Of overloads such as setType(String) and setType(DataSourceType),
-			    	    // only those whose parameter accepts the content are invoked.
+			    	    // only those whose parameter accepts the content are invoked. Only when no
+			    	    // overload accepts it is a string converted, and then only for a single
+			    	    // convertible setter.
 			    	    if (parameter != null && method.getParameterTypes()[0].isInstance(parameter.getContent())) {	   
 			                method.invoke(type_def, parameter.getContent());
+			    	    } else if (method.equals(convert_setters.get(field_name)) && !direct_fields.contains(field_name)
+			    	            && !ambiguous_fields.contains(field_name)) {
+			    	        method.invoke(type_def, convertValue((String) parameter.getContent(), method.getParameterTypes()[0], field_name));
 			    	    }
+			        } catch (InstallException e) {
+			        	// conversion failures already name the attribute and value
+			        	throw e;
 			        } catch (Exception e) {
 				        // Any invocation failure becomes an InstallException naming the method.
 				        throw new InstallException("Unable to invoke method \"" + type_def.getClass().getName() + "." + method.toString() + "\".", Project.Severity.ERROR, e);
@@ -107,4 +145,54 @@
 		return type_def;
 	}
 
+	/**
+	 * Whether a string attribute value can be converted to the given setter parameter type.
+	 */
+	private static boolean isConvertible(Class type) {
+		return type.isPrimitive() || type.isEnum() || type == Integer.class || type == Long.class
+			|| type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+			|| type == Boolean.class || type == Character.class;
+	}
+
+	/**
+	 * Convert a string attribute value to the given setter parameter type.
+	 * 
+	 * @throws InstallException if the value cannot be converted to the type.
+	 */
+	private static Object convertValue(String value, Class type, String field_name) throws InstallException {
+		String trimmed = value.trim();
+		try {
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == Short.TYPE || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == Byte.TYPE || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == Boolean.TYPE || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean value.");
+			} else if (type == Character.TYPE || type == Character.class) {
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("Not a single character.");
+				}
+				return Character.valueOf(value.charAt(0));
+			} else if (type.isEnum()) {
+				return Enum.valueOf(type, trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InstallException("Unable to convert value \"" + value + "\" of attribute \"" + field_name + "\" to " + type.getName() + ".", Project.Severity.ERROR, e);
+		}
+		throw new InstallException("Unable to convert value \"" + value + "\" of attribute \"" + field_name + "\" to " + type.getName() + ".", Project.Severity.ERROR, null);
+	}
+
 }
